The tap handling in the second-level label list is harder to follow than its job warrants. Checking and unchecking are written as separate nested branches that mirror each other, with the message display inlined in the middle, and the limit of three labels is stated separately in the condition and in the message text. Simplify it so the limit is defined once, with no visible change for users.

The click handler takes the row checkbox as the current state. If it is checked, the handler clears the flag on the item at that position and decrements selectedCount. If not, a nested condition either shows a toast or sets the flag and increments the count. The two accepting outcomes are the same operation with opposite values, yet they sit at different nesting depths with three lines of toast set-up between them. The limit also appears twice as a bare 3, once in `3 - selectedCount <= 0` and once inside the message string, so anyone changing one could easily miss the other and leave users with a message that contradicts the behaviour.

I want the handler to work out the state the tap asks for, which is the negation of the checkbox, and then make one decision: refuse if the tap wants to check a row and the count has reached the limit, otherwise apply the wanted state and move the count by one in the matching direction. The limit becomes a private constant beside selectedCount, used both for the comparison and for building the message. The toast code moves into a small private method, so the handler reads as the rule alone.

I considered dropping the counter and counting checked items in selectedItems on each tap. That would change results whenever SELECTED_NUM disagrees with the flags in the list, and it needs a way to read the flag from SecondItemModel that I would have to check first. For the same reason I keep the checkbox as the source of the current state. This is meant to be a tidy-up, so the counter and its seeding stay as they are.

Take an unchecked row with selectedCount at 3. Today `3 - 3 <= 0` holds, the toast appears and nothing is modified; afterwards the wanted state is true and `3 >= 3` holds, giving the same toast and the same count. With selectedCount at 2, both forms set the flag and arrive at 3. Tapping a checked row at 3 clears the flag and gives 2 either way, because the limit only matters when the wanted state is true. A count seeded above the limit, say 4, still refuses new checks and still allows unchecking. The message concatenates to exactly 最多只能选择3个标签, and the toast keeps its duration, gravity and offsets.

notifyDataSetChanged must still run after every tap, including a refused one, since that is what brings each checkbox back in line with its model. I therefore use an if/else rather than returning early on refusal. A test should pin down the refusal at 3, the accepted check at 2, the uncheck at 3 followed by a successful check of another row, and the message text.

@@ -43,6 +43,17 @@
 	 */
 	int selectedCount = 0;
 
+	/**
+	 * Most labels that may be checked at the same time.
+	 */
+	private static final int MAX_SELECTED_COUNT = 3;
+
+	private void showSelectionLimitToast() {
+		Toast toast = Toast.makeText(BusinessController.getApplication().getBaseContext(), "最多只能选择" + MAX_SELECTED_COUNT + "个标签", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+		toast.show();
+	}
+
 	public void initListView() {
 		// The adapter is given the selectedItems list itself, so setChecked calls in the click
 		// handler show up on the next rebind.
@@ -61,19 +72,12 @@
 				// The row checkbox, as last bound from the model, decides whether the tap unchecks
 				// or tries to check.
 				SecondItemViewHolder holder = (SecondItemViewHolder) view.getTag();
-				if (holder.checkBox.isChecked()) {
-					selectedItems.get(position).setChecked(false);
-					selectedCount--;
+				boolean checked = !holder.checkBox.isChecked();
+				if (checked && selectedCount >= MAX_SELECTED_COUNT) {
+					showSelectionLimitToast();
 				} else {
-					// at most 3 labels may be selected
-					if (3 - selectedCount <= 0) {
-						Toast toast = Toast.makeText(BusinessController.getApplication().getBaseContext(), "最多只能选择3个标签", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-						toast.show();
-					} else {
-						selectedItems.get(position).setChecked(true);
-						selectedCount++;
-					}
+					selectedItems.get(position).setChecked(checked);
+					selectedCount += checked ? 1 : -1;
 				}
 				// Rebinding the rows makes each checkbox reflect its model again, including after
 				// a rejected tap.
